A key binding screen has no way to show what is printed on a key. The key map names keys by their position on a US keyboard, so on a French layout the key that types "q" is known only as KeyButton.A, and a prompt built from that name points the player at the wrong key. We want to ask the key map for the character the active layout gives a KeyButton, with a clear "no character" answer for keys such as Super. Keypad digits read the same as top-row ones, so callers must be able to tell them apart. Existing lookups must stay as they are.

The key map answers one question today: which KeyButton belongs to a GLFW key code. That is enough for input events, and the window input code uses it exactly that way, with KeyButton.UNKNOWN_KEY as its own fallback for a missing entry. What the table cannot do is help anyone who starts from a KeyButton and wants to show it to a player.

The cause lies in what a GLFW key code means. GLFW_KEY_A is the key at the place where a US keyboard has its A, whatever the active layout prints there. So KeyButton.A is a position as well, and its name is only a safe label on layouts that agree with the US one at that spot. The table's comment says GLFW_KEY_A looks up as KeyButton.A, but it gives no hint that the letter may differ from the one on the keycap. I want that written down next to the table, because it is the reason the feature exists.

GLFW already has the answer in glfwGetKeyName, which returns the layout's character for a printable key and null for the others. It takes a GLFW code, though, and callers outside the window layer hold a KeyButton. The missing piece is therefore the way back from KeyButton to code. The table's comment already says each value appears once and the mapping can be inverted without clashes, so I can derive the inverse from glfwToApi instead of writing a second table by hand that could drift from the first.

I keep that inverse private. Nothing needs raw GLFW codes from it, and exposing it would invite platform codes into places that should only know KeyButton. It has to be declared after glfwToApi, because an object's properties are initialised in declaration order and reading the table earlier would find it null. The inversion also turns the "appears once" remark into a requirement: a repeated KeyButton would keep only its last code. I reword the comment to say so, since the next person to add an entry is the one who needs to know.

Take KeyButton.A with a French layout active. Under the present lines the only thing to be had is glfwToApi[GLFW_KEY_A], which is KeyButton.A, so a prompt can say only "A". With the new label function, KeyButton.A goes back to GLFW_KEY_A, GLFW is asked for its name, and the answer is "q", the character the player really finds there. On a US layout the same call gives "a". I leave the case as GLFW reports it, because whether a prompt uses capitals is a matter for the screen that draws it.

KeyButton.SUPER_USER_RIGHT goes the other way. It has a code, but the key prints nothing, so GLFW returns null and so does label. KeyButton.UNKNOWN_KEY has no entry in the table, so the function returns null before GLFW is asked at all. That early return matters: for an unknown key glfwGetKeyName looks at the scancode argument instead, and the zero passed here would be meaningless. Some platforms probably report an empty name for a key the layout leaves unassigned, so I treat a blank name as no character too. Callers then have one case to handle, and can fall back to a name of their own.

The keypad needs separate care. NUM_1 and NUMPAD_1 are different buttons, yet both would normally be labelled "1", and a binding list showing two identical entries is no help. I could put a prefix into the label, but that would fix a piece of display text, in one language, inside a key table. A yes-or-no question, isKeypad, leaves the wording to the caller. It can test the code against the range from GLFW_KEY_KP_0 to GLFW_KEY_KP_EQUAL, since GLFW numbers the keypad without gaps. NUMPAD_1 gives true, SHIFT_LEFT gives false although it sits right behind the keypad entries in the table, and UNKNOWN_KEY gives false.

I considered remembering labels once they are fetched, and decided against it. A player can switch layout while the program runs, and a stored label would then be wrong until restart. Asking GLFW each time is the honest behaviour. It does bring GLFW's own conditions along: the library must be initialised and the call belongs on the main thread. The function's comment has to state that, because nothing in its signature does.

Nothing changes for existing callers. glfwToApi keeps its name, type, entries and order, and a code without an entry still yields null from the map, so the fallback to UNKNOWN_KEY works as before. The comments that describe the object as holding only the one table do become false, so I bring them in line.

A test can pin most of this without a window. The number of distinct values in glfwToApi should equal its size, which guards the inversion. isKeypad should be true for NUMPAD_0, NUMPAD_ENTER and NUMPAD_EQUALS, and false for NUM_0, ENTER and UNKNOWN_KEY. label should be null for UNKNOWN_KEY. The actual characters depend on the machine's layout, so I would check those by hand with two layouts.

@@ -3,6 +3,8 @@
  * GLWindowInput looks up each pressed, released or repeated key here. It falls back to
  * KeyButton.UNKNOWN_KEY for codes without an entry, so a key missing from the table still produces
  * events but cannot be told apart from other unmapped keys.
+ * For prompts and key binding screens it also works the other way: given a KeyButton, it tells
+ * which character the active keyboard layout prints on that key.
  */
 package ru.fenrador.opengl.core.app.glfw
 
@@ -10,14 +12,18 @@
 import ru.fenrador.input.KeyButton
 
 /**
- * Holds no state besides the table. The table is built once, when the object is first used, and is
- * read-only through the Map interface. Entries are grouped by kind (punctuation, digits, letters,
+ * Holds no state besides the table and its inverse. Both are built once, when the object is first
+ * used, and are read-only through the Map interface. Labels are not stored, since the user can
+ * switch the layout at any time. Entries are grouped by kind (punctuation, digits, letters,
  * control, function, keypad and modifier keys), but their order has no effect on lookups.
  */
 object KeyMap {
 	/**
 	 * Keys are GLFW key codes and values are KeyButton constants; GLFW_KEY_A, for example, looks
-	 * up as KeyButton.A. Each value appears once, so the mapping can be inverted without clashes.
+	 * up as KeyButton.A. GLFW names keys by their place on a US keyboard, so a letter here says
+	 * where the key sits and not what is printed on it; see label for the printed character.
+	 * Each value must appear only once, because apiToGlfw inverts this table and would keep just
+	 * the last GLFW code of a repeated value.
 	 * Top-row digits and keypad digits stay separate: GLFW_KEY_0 gives NUM_0 and GLFW_KEY_KP_0
 	 * gives NUMPAD_0. Left and right modifiers also stay separate, such as SHIFT_LEFT and
 	 * SHIFT_RIGHT, so there is no entry for a side-neutral Shift. mapOf keeps the last pair when a
@@ -128,6 +134,7 @@
 		GLFW.GLFW_KEY_F24 to KeyButton.F24,
 
 		// Keypad keys
+		// GLFW numbers them without gaps from KP_0 to KP_EQUAL, which isKeypad relies on
 		GLFW.GLFW_KEY_KP_0 to KeyButton.NUMPAD_0,
 		GLFW.GLFW_KEY_KP_1 to KeyButton.NUMPAD_1,
 		GLFW.GLFW_KEY_KP_2 to KeyButton.NUMPAD_2,
@@ -157,4 +164,35 @@
 		GLFW.GLFW_KEY_LEFT_SUPER to KeyButton.SUPER_USER_LEFT,
 		GLFW.GLFW_KEY_RIGHT_SUPER to KeyButton.SUPER_USER_RIGHT,
 	)
+
+	/**
+	 * The inverse of glfwToApi, from KeyButton to GLFW key code. KeyButton.UNKNOWN_KEY has no entry.
+	 * It must stay below glfwToApi, because properties are initialised in the order of declaration.
+	 */
+	private val apiToGlfw : Map<KeyButton, Int> =
+		glfwToApi.entries.associate { (code, button) -> button to code }
+
+	/**
+	 * Returns the character that the active keyboard layout prints on the given key, in the case
+	 * GLFW reports it. On a French layout, for example, KeyButton.A gives "q".
+	 * Returns null for keys that print nothing, such as Super or the function keys, and for
+	 * KeyButton.UNKNOWN_KEY, so the caller has to supply its own name for those.
+	 * Keypad keys can have the same label as top-row keys; use isKeypad to tell them apart.
+	 * GLFW must be initialised, and the call must come from the main thread.
+	 */
+	fun label(button : KeyButton) : String? {
+		val code = apiToGlfw[button] ?: return null
+		// The scancode is ignored for a known key code
+		return GLFW.glfwGetKeyName(code, 0)?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Tells whether the key belongs to the numeric keypad, including its operators and Enter.
+	 * Num Lock does not count, since GLFW places it among the lock keys.
+	 * Returns false for KeyButton.UNKNOWN_KEY. Unlike label, it does not need GLFW to be initialised.
+	 */
+	fun isKeypad(button : KeyButton) : Boolean {
+		val code = apiToGlfw[button] ?: return false
+		return code in GLFW.GLFW_KEY_KP_0..GLFW.GLFW_KEY_KP_EQUAL
+	}
 }
